A quick double tap on a photo, floor plan or virtual tour on the for-sale page is handled as two separate clicks, so the same viewer can open twice. Any media click within half a second of the last one handled should be ignored; other events must behave as before.

Today `onHdpUserEvent` matches `OnMediaImageClick`, `OnFloorPlanImageClicked` and `OnVirtualTourClicked` in a branch of their own, but that branch only calls `defaultHdpEventHandler.onHdpUserEvent(event)`, exactly as the `else` branch does. Nothing remembers that a media click has just been passed on, so a double tap reaches the default handler twice. That handler probably opens a viewer for each call, which would leave the user closing the same screen twice.

The media branch is the right place for the check because it already groups the three events concerned. Filtering above the `when` would also swallow toolbar taps and every other event, which nobody wants. I use one timestamp for all three types instead of comparing events, because a floor-plan tap landing just after a photo tap would stack two viewers just the same. The time comes from `System.nanoTime()`, since a wall clock can jump when the device time is corrected. I read it directly and don't inject a clock, because the generated Dagger factory constructs this class with `defaultHdpEventHandler` alone and the constructor should stay as it is.

Take photo clicks at 0 ms, 200 ms and 600 ms. The present code forwards all three. With the window, the first is forwarded because `lastMediaClickNanos` is null, the second is dropped because 200 ms is under 500 ms, and the third is forwarded because it comes 600 ms after the first. A dropped click does not move the timestamp, so steady tapping cannot block media clicks forever. A click exactly 500 ms later is forwarded. I start from null and not zero because the origin of `nanoTime` is arbitrary. The timestamp is set before the suspending call, so a second click is dropped even while the first is still being handled.

The field is unsynchronised, which is fine if events arrive on the main thread, as they probably do; that still has to be checked. The header comment and the KDoc both say that media events are always forwarded, so both need correcting. A test should send two media clicks of different types back to back and expect one call on the default handler, then wait past the window and expect another. It should also send two non-media events back to back and expect both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Passes for-sale page user events to the default handler. Toolbar events are unwrapped and sent
- * to its toolbar entry point together with their activity. All other events, including media,
- * floor-plan and virtual-tour clicks, go to its generic entry point unchanged.
+ * to its toolbar entry point together with their activity. All other events go to its generic
+ * entry point unchanged, except that a media, floor-plan or virtual-tour click is dropped when it
+ * follows another one too quickly.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -23,9 +24,14 @@
     private val defaultHdpEventHandler: DefaultHdpEventHandler,
 ) : ForSaleHdpEventHandler {
 
+    // Media clicks closer together than this (500 ms) count as one tap
+    private val mediaClickWindowNanos = 500_000_000L
+    private var lastMediaClickNanos: Long? = null
+
     /**
-     * Toolbar events are matched first and leave through the toolbar path. Media events and the
-     * else branch make the same call, so both reach the default handler in the same way.
+     * Toolbar events are matched first and leave through the toolbar path. Media events reach the
+     * default handler unless they fall within the click window of the last forwarded one. The else
+     * branch always forwards.
      */
     override suspend fun onHdpUserEvent(event: HdpUserEvent) {
         when (event) {
@@ -33,8 +39,13 @@
             is OnMediaImageClick,
             is OnFloorPlanImageClicked,
             is OnVirtualTourClicked -> {
-                // Media events are forwarded to the default handler
-                defaultHdpEventHandler.onHdpUserEvent(event)
+                // The window is shared, so a double tap cannot open two viewers of any kind
+                val now = System.nanoTime()
+                val last = lastMediaClickNanos
+                if (last == null || now - last >= mediaClickWindowNanos) {
+                    lastMediaClickNanos = now
+                    defaultHdpEventHandler.onHdpUserEvent(event)
+                }
             }
             else -> {
                 defaultHdpEventHandler.onHdpUserEvent(event)
